The courier company row always fills its cells from the centre outward. Its code already has a left-to-right order, but no screen can ask for it. A screen should be able to choose either order, before or after the companies are set, with centre-outward staying the default. Switching the order should rearrange the companies already on show, and an unknown order should be refused. Setting companies a second time currently carries on from where the last fill stopped and leaves the old ones in place; it should start afresh with only the new list. An empty list should still change nothing.

The container already knows two orders. TYPE_LEFT_TO_RIGHT and TYPE_MIDDLE are both there, and getChildPosition starts with a branch that returns the index unchanged for the first of them. But the constants are private instance fields, type is private and starts as TYPE_MIDDLE, and nothing lets a screen change it. The left-to-right branch is therefore written but out of reach, and the need is mostly to open it up properly.

Opening it up takes more than a setter. The middle order is not computed from the index at all. It lives in leftPosition, rightPosition and shouldReturn, which are set up once behind initParam and then move on every call. The index argument is ignored in that mode. That works for exactly one fill per instance, and an order that can change at run time means the same instance has to be filled again.

An example shows what happens on a second fill today. With maxCount at 5, setting "a,b,c" asks for positions 2, 1 and 3. Setting "x,y" on the same instance then gets 0 and 4, because the counters simply continue. The row ends up as x, b, a, c, y, a mix of two lists. A third list would start at -1, which is no cell at all. If the order were switched after a fill, the leftovers would be just as wrong.

So I want the position to be a plain function of the index and the count. For the middle order I take middle as maxCount / 2 and step as index / 2. A company goes either to middle - 1 - step on the left or to middle + step on the right. With an odd count the even indexes go right and the odd ones go left; with an even count it is the other way round. Comparing the two parities gives the side in a single expression.

The default order must not shift, so I check it against the counters. For 5 cells, indexes 0 to 4 give 2, 1, 3, 0, 4, which is what the counters return on a first fill. For 4 cells, indexes 0 to 3 give 1, 2, 0, 3, again the same. Past the end it agrees too: with 5 cells index 5 gives -1 and index 6 gives 5, just as the moving counters would. However surplus entries are treated today, the first fill hands on the same positions.

The other route would be to keep the counters and set initParam back to false at the start of each fill. That is a smaller change, but it keeps four pieces of mutable state for something the index already determines, and every future refill has to remember the reset. With the computed form there is nothing to reset, and both orders become functions of the same argument.

Restarting the positions is not enough by itself, because the old cells still hold their contents. If "a,b,c" is followed by "x", x lands on cell 2 while b and c stay in cells 1 and 3. The row has to be emptied before it is filled again. The same applies when the order changes: three companies in the middle order occupy cells 1 to 3, while left to right they belong in cells 0 to 2, so cell 3 would keep a stale entry.

I could blank each icon and name in place, but the logos load through Glide, and a load begun for the old list may finish after the blanking and put an old logo back. Cancelling it would mean a Glide call whose form depends on the library version, which I would rather not rely on here. Replacing the cells avoids the question: a late logo goes to a view that no longer belongs to the row. The cells are light, and this happens only on a refill, so the first fill still uses the ones the constructor builds.

The replacement uses the number of children the container has at that moment, not maxCount. A container that was built with no cells therefore stays without any, and one with 5 gets 5 back. The constructor and the refill then need the same loop, so I move it into one small helper that takes a count. getChildPosition goes on reading maxCount as it does now; if someone changes that static value after a row is built, the centring can be off, which is already a possibility today, and I leave it alone.

To rearrange on a change of order, the container has to remember what it was last given. I keep the last non-empty string, and it doubles as the sign that a fill has already happened. The empty check in setCompanies stays first, so null or "" still returns early and leaves the row as it is. That also lets the setter pass the remembered string straight back: before any companies are set it is null, the call does nothing, and the chosen order simply applies to the first fill.

Callers choose the order with setFillType and the two existing constants, which become public and static and keep their values 0 and 1. Asking for the order already in use returns at once, so logos are not loaded again for nothing. Any other number is rejected with an IllegalArgumentException. Without that check a wrong value would quietly behave as the middle order, since getChildPosition tests only for left to right, and the mistake would be hard to spot.

Existing use is undisturbed. One page hands its string to setCompanies and never mentions an order, so on a fresh container it gets the centre-outward row as before. Another screen only hides a container it looks up by id. The one difference an existing caller can notice is the second call on the same instance, and there the present result is a mixture nobody is likely to want. The class comment and the comment on getChildPosition describe the old counting, so both need to say what now holds.

A test should pin the middle order for 5 and 4 cells, then the left-to-right order, where "a,b,c" takes cells 0, 1 and 2. It should set "a,b,c" and then "x" and expect x in cell 2 with every other cell empty, and repeat that with an empty second string and expect no change. Switching the order after a fill should give the same row as choosing it beforehand, and a value such as 7 should throw and leave the row as it was.

@@ -2,8 +2,9 @@
  * Shows courier companies as equal-width cells, each an icon above a short name. The two-argument
  * constructor builds maxCount empty cells up front. setCompanies splits a comma-separated list of
  * company numbers, and setCompany fills one cell per entry: it looks up the logo URL and short
- * name through DBHelper and loads the logo with Glide. getChildPosition picks the cell, and in the
- * default middle mode it fills from the centre outward.
+ * name through DBHelper and loads the logo with Glide. getChildPosition picks the cell. In the
+ * default middle mode it fills from the centre outward, and setFillType can switch to left to
+ * right. Every fill after the first one starts again on empty cells.
  */
 package com.eltara.martin.mine.view.month;
 
@@ -33,6 +34,16 @@
      */
     public static int maxCount = 5;
 
+    /**
+     * Fill order: the first company takes the leftmost cell, the next ones follow to the right.
+     */
+    public static final int TYPE_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Fill order: the first company takes the centre, the next ones go outward. This is the default.
+     */
+    public static final int TYPE_MIDDLE = 1;
+
 
     /**
      * Only this constructor builds the cells. The one-argument constructor leaves the container
@@ -41,19 +52,21 @@
     public CompaniesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < maxCount; i++) {
-            addCompany();
-        }
+        addCompanies(maxCount);
     }
 
     /**
-     * 设置显示的快递公司
+     * 设置显示的快递公司，再次调用时会先清空之前的内容
      *
-     * @param companies 公司编号形成的字符串，中间用逗号隔开
+     * @param companies 公司编号形成的字符串，中间用逗号隔开，为空时保持当前显示不变
      */
     public void setCompanies(String companies) {
         if (TextUtils.isEmpty(companies))
             return;
+
+        if (shownCompanies != null)
+            resetCompanies();
+        shownCompanies = companies;
 
         String[] companiesArray = companies.split(",");
         for (int i = 0; i < companiesArray.length; i++) {
@@ -83,38 +96,54 @@
         }
     }
 
-    private final int TYPE_LEFT_TO_RIGHT = 0;
-    private final int TYPE_MIDDLE = 1;
     private int type = TYPE_MIDDLE;
-    private int leftPosition, rightPosition;
-    private boolean initParam = false;
-    private final int SHOULD_RETURN_LEFT = 2, SHOULD_RETURN_RIGHT = 3;
-    private int shouldReturn;
+    // The last non-empty list passed to setCompanies, null before the first fill.
+    private String shownCompanies;
 
     /**
-     * Maps the n-th company to a cell. leftPosition and rightPosition start at maxCount / 2 once
-     * per instance and move outward on every call. With 5 cells the calls return 2, 1, 3, 0, 4.
-     * With 4 cells the count is even, so left goes first and the calls return 1, 2, 0, 3.
+     * Chooses the order in which companies take up the cells. Companies already shown move to
+     * their new cells at once. Before the first fill, the order is only remembered.
+     *
+     * @param fillType TYPE_LEFT_TO_RIGHT or TYPE_MIDDLE
+     */
+    public void setFillType(int fillType) {
+        if (fillType != TYPE_LEFT_TO_RIGHT && fillType != TYPE_MIDDLE)
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        if (fillType == type)
+            return;
+
+        type = fillType;
+        setCompanies(shownCompanies);
+    }
+
+    /**
+     * Maps the n-th company to a cell. The result does not depend on earlier calls, so every fill
+     * starts at the same cell. In middle mode 5 cells are filled in the order 2, 1, 3, 0, 4.
+     * With 4 cells the count is even, so left goes first and the order is 1, 2, 0, 3.
      */
     private int getChildPosition(int index) {
         if (type == TYPE_LEFT_TO_RIGHT)
             return index;
 
-        if (!initParam) {
-            initParam = true;
-            leftPosition = maxCount / 2;
-            rightPosition = leftPosition;
-            boolean isEven = maxCount % 2 == 0;
-            shouldReturn = isEven ? SHOULD_RETURN_LEFT : SHOULD_RETURN_RIGHT;
-        }
-        if (shouldReturn == SHOULD_RETURN_LEFT) {
-            shouldReturn = SHOULD_RETURN_RIGHT;
-            leftPosition--;
-            return leftPosition;
-        } else {
-            shouldReturn = SHOULD_RETURN_LEFT;
-            rightPosition++;
-            return rightPosition - 1;
+        int middle = maxCount / 2;
+        int step = index / 2;
+        boolean goLeft = (index % 2 == 0) == (maxCount % 2 == 0);
+        return goLeft ? middle - 1 - step : middle + step;
+    }
+
+    /**
+     * Replaces the cells with the same number of empty ones. The views are new, so a logo that is
+     * still loading for an old cell cannot show up in the row any more.
+     */
+    private void resetCompanies() {
+        int count = getChildCount();
+        removeAllViews();
+        addCompanies(count);
+    }
+
+    private void addCompanies(int count) {
+        for (int i = 0; i < count; i++) {
+            addCompany();
         }
     }
 
